The yearly goals screen can only add a goal through the editor. There is already logic to add a sample goal for the next free year, but nothing in the screen triggers it. Users want a quick way to add that goal from the add button and see it in the list.

The floating action button only has a click listener, which opens a blank GoalsYearlyEditor. Separately, autoAddGoals reloads the goals and walks them from 2020 while the years form an unbroken run. It stores a sample goal for the first year that breaks the run, reloads the list in place and calls notifyDataSetChanged. Nothing in the fragment's UI calls it. The test reaches the fragment through the fragment manager, so calling it from code is probably the only way it runs today. The feature already exists but has no control that starts it.

A long press on the same button is the natural entry point. A normal tap keeps opening the editor, and a long press adds the sample goal without leaving the screen. I don't want a second button, because that needs layout changes. Putting a menu on the fragment would also be far heavier than a listener. The listener returns true so the long press is consumed and does not also fire the click that opens the editor.

The new row can land anywhere in the list, depending on the order getAllYearlyGoals returns. It may end up off screen, so autoAddGoals should scroll to it after notifyDataSetChanged. firstGoal still holds the year that was just stored. I search the reloaded goalList for the first entry with that year and call scrollToPosition on its index. If the year is not found, the loop does nothing, so no out-of-range position reaches the RecyclerView.

For example, take goals for 2020, 2021 and 2023 in that order. Today a long press just opens the editor, like a tap. With the change, a 2022 goal is stored and the list is reloaded. If the database returns rows in insertion order, which is probably the case, 2022 is at index 3 and the list scrolls there. An empty list gives 2020 at index 0. Callers that use autoAddGoals directly get the same stored data as before, plus the scroll. A test should pin down that a long press adds exactly one goal with the expected year, that it opens no editor activity, and that the new goal ends up in view.

@@ -79,6 +79,15 @@
             }
         });
 
+        // Long-pressing adds a sample goal for the next free year without opening the editor
+        goalsFAB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoAddGoals();
+                return true;
+            }
+        });
+
         return themeView;
     }
 
@@ -129,6 +138,14 @@
         goalList.addAll(databaseHandler.getAllYearlyGoals());
 
         recyclerViewAdapter.notifyDataSetChanged();
+
+        // Bring the newly added goal into view
+        for (int i = 0; i < goalList.size(); i++) {
+            if (goalList.get(i).getYearGoal() == firstGoal) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
